Every command this controller sends goes to port 65121, and that number cannot be changed. A player set to listen on a different port cannot be controlled at all, and the only symptom is that nothing happens. The app should be able to pick the destination port when it creates the processor, and also change it later if the player's setting changes. The default must stay 65121 so current callers behave as they do now. A port outside the valid range should be refused when it is set, not discovered later through commands that quietly do nothing.

The file sends every command to the port held in the private field `PORT`, which is initialised to 65121 and never assigned anywhere else. The header comment describes it as "a fixed port", and there is no constructor, so callers build the class with the implicit no-argument constructor. That is also how the activities and the device test create it. The target address is a parameter of every call, but the port is not, so a player configured for any other port cannot be reached.

I want two ways in. The first is a constructor that takes the port. The second is a setter, for a settings screen that changes the port on a processor that already exists, plus a getter so the current value can be shown or checked. The no-argument constructor has to exist explicitly now and delegate to the default, because once another constructor is declared the compiler no longer supplies one. Without it, `new UdpProcessorImpl()` would stop compiling.

Adding a port parameter to each command method is the obvious alternative. I reject it because those methods implement `UdpProcessor`, which is defined elsewhere and is what the GUI code is written against. Changing every signature would ripple through all callers to carry a value that changes rarely, if ever. Making the port static would be smaller, but two processors could then never talk to players on different ports. A per-instance field that keeps its current name means the send methods, which already read `PORT` when they build their packets, need no change at all.

Validation is the part that matters most. The header comment says errors are printed and swallowed. `DatagramPacket` rejects a port outside 0..65535 with an `IllegalArgumentException`, and that exception would land in the same catch. A bad port would therefore turn every later command into a stack trace and nothing else. Port 0 is accepted by `DatagramPacket` but cannot be a destination, so I refuse it too. A small private `checkPort` accepts 1..65535 inclusive, returns the value, and otherwise throws `IllegalArgumentException` with the rejected number in the message. Both the constructor and the setter go through it. The setter checks before it assigns, so a rejected value leaves the previous port in place.

For the default I add a public constant, `DEFAULT_PORT`, holding 65121. The field initialiser and the no-argument constructor both refer to it, and callers can compare against it or reset to it. The field becomes `volatile`. A setter may run on the UI thread while a command is sent from another thread, and volatile guarantees the sending thread sees the new value. Since each command reads the port when it builds its packet, a change takes effect from the next command on. I note this in the field comment.

As examples: today `remoteControl(IP, (char) 0x02)` sends the single byte 02 to port 65121. After the change, `new UdpProcessorImpl()` produces exactly the same datagram to 65121. `new UdpProcessorImpl(50000)` sends the same byte 02 to 50000. Payloads are untouched, so `seekControl(IP, 300)` still sends 05 2C 01 00 00, just to whichever port is set. `setPort(65535)` is accepted. `setPort(65536)` and `setPort(0)` throw, and `getPort()` still returns the earlier value. A negative value such as `new UdpProcessorImpl(-1)` throws from the constructor.

The only comment my change makes false is the header's "fixed port". It will say that the port is 65121 unless another is chosen at construction or later. The rest of that comment, about per-call sockets, swallowed errors and shared buffers, stays true. The per-field comment on `PORT` still describes it as the destination of every datagram, with the note about when changes apply.

A test should pin down several things: that the default constructor reports 65121 from the getter; that the port-taking constructor and the setter are reflected by the getter; and that 0, 65536 and a negative number are rejected while 1 and 65535 are accepted, with a rejected setter call leaving the old port. End to end, a `DatagramSocket` bound locally to a chosen free port should receive the one-byte payload from `remoteControl` when the processor is built with that port. It should receive nothing on 65121 in that case.

@@ -1,6 +1,7 @@
 /*
- * Sends remote-control commands to a player at a given IP, each as one UDP datagram on a fixed
- * port with a short-lived socket per call. Each method resolves the host, builds a small payload,
+ * Sends remote-control commands to a player at a given IP, each as one UDP datagram on a single
+ * port (65121 unless another is chosen at construction or later) with a short-lived socket per
+ * call. Each method resolves the host, builds a small payload,
  * sends it and closes the socket in finally. Errors are printed and swallowed, so callers get no
  * failure signal. Payloads are either a command byte followed by binary arguments (seek, volume,
  * zoom, mute) or plain text (key, rotation, aspect). Seek, zoom and volume stage their bytes in
@@ -18,13 +19,33 @@
 
 public class UdpProcessorImpl implements UdpProcessor {
 	/**
-	 * The destination port for every datagram this class sends.
-	 */
-	private int PORT = 65121;
+	 * The port a player listens on when nothing else is configured.
+	 */
+	public static final int DEFAULT_PORT = 65121;
+	/**
+	 * The destination port for every datagram this class sends. It is read when each command
+	 * builds its packet, so a change takes effect from the next command on.
+	 */
+	private volatile int PORT = DEFAULT_PORT;
 	private char seekBuf[] = new char[5];
 	private char buf11[] = new char[11];
 	private char buf10[] = new char[10];
 	private char commandBuf[] = new char[2];
+
+	/**
+	 * Creates a processor that sends to the default port.
+	 */
+	public UdpProcessorImpl() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a processor that sends to the given port, for players configured to listen
+	 * somewhere other than the default. A value outside 1..65535 is rejected.
+	 */
+	public UdpProcessorImpl(final int port) {
+		PORT = checkPort(port);
+	}
 
 	@Override
 	public void remoteControl(final String ip,final char key){
@@ -204,6 +225,21 @@
 	
 	
 	/**
+	 * Returns the port that commands are currently sent to.
+	 */
+	public int getPort() {
+		return PORT;
+	}
+
+	/**
+	 * Points later commands at another port, for example after the player's setting changes.
+	 * A value outside 1..65535 is rejected and the current port is kept.
+	 */
+	public void setPort(final int port) {
+		PORT = checkPort(port);
+	}
+
+	/**
 	 * Packing is big-endian, the opposite byte order to seekControl, so 0x01020304 becomes 01 02
 	 * 03 04. The result is always four times the input length.
 	 */
@@ -238,4 +274,10 @@
 		return bs2;
 	}
 
+	private static int checkPort(final int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		return port;
+	}
+
 }
